This layout groups all of its children into one inner container, but the container always fills the layout unless the layout itself wraps its content. So there is no way to get the behaviour the class name suggests: a layout that fills its parent and shows its children as one block centred in the middle. Callers need to be able to turn centring on horizontally, vertically or both, before or after children are added. The setting should survive later layout param changes. Without the setting, layout must stay exactly as it is today.

Today the inner container gets its size only from this layout's own params. heightParamFor and widthParamFor copy an explicit WRAP_CONTENT and map everything else, including null, MATCH_PARENT and fixed sizes, to MATCH_PARENT. getContainer then attaches the container with super.addView(container, getChildWidthParam(), getChildHeightParam()), which sets a width and height and no RelativeLayout rules at all. The children can be grouped, but the group cannot be placed anywhere within this layout.

That leaves a real gap. If this layout is MATCH_PARENT in a direction, the container is MATCH_PARENT there too, so it has no spare room to be centred in. If this layout is WRAP_CONTENT, the container wraps, but then this layout also shrinks around it, so centring still has no effect. With the current mapping there is no combination in which a center rule on the container would change anything. So a bare "add CENTER_HORIZONTAL" switch would be useless. Centring only makes sense if a centred direction also makes the container wrap its content in that direction.

That is the design I am going with. Two boolean fields, centerHorizontal and centerVertical, both default to false. widthParamFor returns WRAP_CONTENT when centerHorizontal is set, whatever the incoming params say. heightParamFor does the same for centerVertical. The container's params also carry CENTER_HORIZONTAL and CENTER_VERTICAL rules that follow the same flags. Because setLayoutParams already routes through widthParamFor and heightParamFor, a later change to this layout's params keeps a centred direction at WRAP_CONTENT without any change to its logic. It also only writes width and height on the container's existing params object, so the rules stay in place.

To attach rules, the container needs RelativeLayout.LayoutParams built up front. getContainer will call super.addView(container, createContainerLayoutParams()) instead of the width and height overload. The redirect reasoning still holds: redirectAdds is false at that point, so the two-argument overload and the three-argument one it reaches both fall through to super. The helper builds the params from getChildWidthParam and getChildHeightParam and then calls applyCenterRules. I use addRule(verb, RelativeLayout.TRUE) to turn a rule on and addRule(verb, 0) to turn it off, rather than removeRule. The boolean form of addRule treats 0 as false, and it avoids depending on a newer platform level.

The public surface is setCenterHorizontal, setCenterVertical and setCentered, which sets both, plus the two getters. Each setter does nothing when the value does not change. Otherwise it stores the flag and calls updateContainerParams. That method does nothing if no container exists yet, because the first addView will build the params from the current flags anyway. That keeps the existing promise that a layout without children never gets a container. If the container exists and its params are RelativeLayout.LayoutParams, it recomputes width and height, reapplies both rules and passes the params back through container.setLayoutParams, which requests a new layout. The instanceof check covers a subclass that replaced the container's params with something else. In that case I leave them alone instead of throwing.

I considered keeping the container at its current size and centring the children inside it by setting gravity on the container. Gravity on a RelativeLayout shifts all children as a single group, including those with their own positioning rules, so it would behave oddly as soon as a caller aligns one child to the parent. It would also change how the children are laid out. Centring the whole container as one block keeps the relative arrangement of the children exactly as they defined it, and it is what the class name suggests.

The default behaviour has to stay the same. With both flags false, widthParamFor and heightParamFor give the same results as now, and applyCenterRules sets both rules to 0, which is the same as having no rule. So a layout that never calls the new setters gets a container with the same width and height as before. The only difference is that the params object is now a RelativeLayout.LayoutParams created here rather than one generated by the superclass. For a RelativeLayout parent, the superclass would probably have generated that type anyway.

An example. This layout is MATCH_PARENT by MATCH_PARENT and gets its first child. Today the container is MATCH_PARENT by MATCH_PARENT with no rules, so the children sit at the top left of the full area. After setCentered(true), the container becomes WRAP_CONTENT by WRAP_CONTENT with CENTER_HORIZONTAL and CENTER_VERTICAL set to TRUE, so the children appear as one block in the middle. If setCenterHorizontal(false) follows, the width goes back to MATCH_PARENT, CENTER_HORIZONTAL goes to 0, and the block stays vertically centred across the full width.

A second example goes through setLayoutParams. With only centerVertical set, the container is MATCH_PARENT by WRAP_CONTENT. If this layout's params then change to a fixed height of 120 px, heightParamFor still returns WRAP_CONTENT. So cp.height already matches, and setLayoutParams rewrites nothing on the container. Without the flag, the same call keeps giving MATCH_PARENT, as it does now.

There are edge cases. Centring a direction in which this layout itself wraps its content is harmless but has no visible effect, as before. When getContainer runs during inflation with null params, a centred direction now gets WRAP_CONTENT rather than MATCH_PARENT, so the getContainer comment needs changing. The javadoc on the param mapping, the class comment and the setLayoutParams comment also describe the old mapping and need to mention centring. Children that use ALIGN_PARENT_RIGHT or ALIGN_PARENT_BOTTOM inside a wrapping RelativeLayout are probably measured the way RelativeLayout always measures them in that case. That is ordinary platform behaviour, not something this class should correct.

A test should check five things. First, with no setter called, the container's params are MATCH_PARENT in both directions with both center rules at 0. Second, calling setCentered(true) before the first addView produces WRAP_CONTENT in both directions and both rules at TRUE. Third, the same call after children exist updates the existing container instead of creating a second one. Fourth, switching a direction off restores MATCH_PARENT and clears its rule. Fifth, a later setLayoutParams with MATCH_PARENT keeps a centred direction at WRAP_CONTENT.

@@ -3,8 +3,10 @@
  * on the first add and then becomes this layout's only direct child. Each addView overload
  * forwards to that container while redirectAdds is true, and getContainer clears the flag just
  * long enough to attach the container itself. The container copies this view's own layout params,
- * keeping WRAP_CONTENT and turning everything else into MATCH_PARENT. setLayoutParams keeps that
- * copy current after the container exists.
+ * keeping WRAP_CONTENT and turning everything else into MATCH_PARENT. A direction that is set to
+ * be centered always gets WRAP_CONTENT instead, plus the matching center rule, so the children
+ * sit as one block in the middle of this layout. setLayoutParams keeps that copy current after
+ * the container exists.
  */
 package de.zentedor.tools.ui;
 
@@ -43,21 +45,29 @@
    */
   private ViewGroup container = null;
   private boolean redirectAdds = true;
+  /**
+   * Whether the container is centered horizontally or vertically inside this layout. Both start
+   * false, so the container is sized and placed exactly as a plain copy of this layout's params.
+   */
+  private boolean centerHorizontal = false;
+  private boolean centerVertical = false;
 
   /**
    * Only an explicit WRAP_CONTENT is copied; null params, MATCH_PARENT or a fixed size such as 120
-   * px all yield MATCH_PARENT, so the container fills this layout in that direction.
+   * px all yield MATCH_PARENT, so the container fills this layout in that direction. A centered
+   * direction yields WRAP_CONTENT whatever lp says, since a container that fills this layout has
+   * no room to be centered in.
    */
   private final int heightParamFor(ViewGroup.LayoutParams lp)
   {
-    return (lp != null && lp.height == ViewGroup.LayoutParams.WRAP_CONTENT)
+    return (centerVertical || (lp != null && lp.height == ViewGroup.LayoutParams.WRAP_CONTENT))
            ? ViewGroup.LayoutParams.WRAP_CONTENT
            : ViewGroup.LayoutParams.MATCH_PARENT;
   }
 
   private final int widthParamFor(ViewGroup.LayoutParams lp)
   {
-    return (lp != null && lp.width == ViewGroup.LayoutParams.WRAP_CONTENT)
+    return (centerHorizontal || (lp != null && lp.width == ViewGroup.LayoutParams.WRAP_CONTENT))
            ? ViewGroup.LayoutParams.WRAP_CONTENT
            : ViewGroup.LayoutParams.MATCH_PARENT;
   }
@@ -72,9 +82,23 @@
     return widthParamFor(getLayoutParams());
   }
 
+  private final void applyCenterRules(RelativeLayout.LayoutParams lp)
+  {
+    lp.addRule(RelativeLayout.CENTER_HORIZONTAL, centerHorizontal ? RelativeLayout.TRUE : 0);
+    lp.addRule(RelativeLayout.CENTER_VERTICAL, centerVertical ? RelativeLayout.TRUE : 0);
+  }
+
+  private final RelativeLayout.LayoutParams createContainerLayoutParams()
+  {
+    RelativeLayout.LayoutParams lp =
+      new RelativeLayout.LayoutParams(getChildWidthParam(), getChildHeightParam());
+    applyCenterRules(lp);
+    return lp;
+  }
+
   /**
    * If this first runs during inflation, getLayoutParams may still be null, and the container then
-   * gets MATCH_PARENT in both directions.
+   * gets MATCH_PARENT in every direction that is not centered.
    */
   private final ViewGroup getContainer()
   {
@@ -87,7 +111,7 @@
       // The superclass addView overloads call one another through the overrides below, so with the
       // flag cleared every hop reaches super and the container lands in this layout instead of
       // being routed into getContainer again.
-      super.addView(container, getChildWidthParam(), getChildHeightParam());
+      super.addView(container, createContainerLayoutParams());
       redirectAdds = rda;
     }
     return container;
@@ -96,6 +120,64 @@
   protected RelativeLayout createContainer()
   {
     return new RelativeLayout(getContext());
+  }
+
+  public final boolean isCenterHorizontal()
+  {
+    return centerHorizontal;
+  }
+
+  public final boolean isCenterVertical()
+  {
+    return centerVertical;
+  }
+
+  public final void setCenterHorizontal(boolean center)
+  {
+    if (centerHorizontal != center)
+    {
+      centerHorizontal = center;
+      updateContainerParams();
+    }
+  }
+
+  public final void setCenterVertical(boolean center)
+  {
+    if (centerVertical != center)
+    {
+      centerVertical = center;
+      updateContainerParams();
+    }
+  }
+
+  public final void setCentered(boolean center)
+  {
+    if (centerHorizontal != center || centerVertical != center)
+    {
+      centerHorizontal = center;
+      centerVertical = center;
+      updateContainerParams();
+    }
+  }
+
+  /**
+   * Does nothing before the first addView; the container is then created with the current flags.
+   */
+  private final void updateContainerParams()
+  {
+    if (container == null)
+    {
+      return;
+    }
+    ViewGroup.LayoutParams cp = container.getLayoutParams();
+    if (cp instanceof RelativeLayout.LayoutParams)
+    {
+      RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) cp;
+      rp.width = getChildWidthParam();
+      rp.height = getChildHeightParam();
+      applyCenterRules(rp);
+      container.setLayoutParams(rp);
+    }
   }
 
   @Override
@@ -156,7 +238,8 @@
   /**
    * Updates the container only when it exists and its width or height param actually changes, and
    * always passes params on to the superclass. For example, going from MATCH_PARENT x MATCH_PARENT
-   * to MATCH_PARENT x WRAP_CONTENT takes the else branch and rewrites only the height.
+   * to MATCH_PARENT x WRAP_CONTENT takes the else branch and rewrites only the height. A centered
+   * direction stays WRAP_CONTENT, and the center rules on the container are left untouched.
    */
   @Override
   public final void setLayoutParams(ViewGroup.LayoutParams params)
